In the subscribe list mode, tapping the subscribe button flips the board's status and icon at once and then sends the favourite or unfavourite request. If that request fails, the user sees a short toast, but the row keeps showing the new state. The list then claims a subscription that the server never recorded, or hides one it still holds. A failed toggle should put the board back to what it was and redraw the row. Screens that host the list should also be able to learn how each toggle finally turned out, so they can react.

Today the subscribe mode of getView builds two request objects, task_fav and task_unfav, every time a row is bound. It stores them in adapter fields. The subscribe click handler changes the board's status in the model first, then calls excute on whichever request object sits in the field, then calls notifyDataSetChanged. The callbacks given to those requests do almost nothing. onsucess is empty, and onfault only shows a toast. The comment above them says so directly: the local status is left as flipped.

That is the gap. The icon is chosen by testing the status as text against "0". After a failed favourite, the status is 1 and the row shows reading_2_subscribe, even though the server never stored the favourite. After a failed unfavourite the reverse happens. Nothing corrects the model later, because the callbacks have no link to the board that was clicked.

They cannot get that link as the code stands. The request objects are made when a row is bound, not when it is clicked, and the fields are overwritten by the next row that gets bound. A click on row 3 can run a request object that was built while row 7 was being drawn. A callback that tried to undo the change would not know which board it belongs to. There is also a second risk: two quick clicks probably call excute twice on the same request instance. Whether that is safe depends on the request class, which I would rather not rely on.

My approach is to build the request inside the click handler, at the moment the user taps. Each callback then closes over the board that was clicked, so it knows what to restore. I still assign the new object to task_fav or task_unfav before calling excute. Those fields are package-visible, so other code may read them, and keeping them filled with the latest request costs nothing. I will rewrite the comment on those fields, because "recreated each time a row is bound" is no longer true.

I capture the board object itself, not the position. The recommend board activity that feeds this adapter clears the board list and adds fresh boards into it. If the data is refilled before the request returns, position 3 may hold a different board, and reverting by index would flip the wrong one. Holding the model object means a late failure only touches the board the user actually tapped. The element type of getData() is probably PQDBoardlistDataModel; the file already imports it, although it is unused so far.

The revert goes through a small private helper, revertSubscribe. It takes the board, the status the click requested, and the status to restore. It restores only if the board still shows the requested status. This matters for rapid toggling. Suppose one tap moves a board from 0 to 1 and starts a favourite request, and a second tap moves it back to 0 and starts an unfavourite request. If the favourite request then fails, the board already reads 0. Setting it to 0 again would be harmless, but the same check in the other direction stops a late failure from overwriting a newer choice. When the check passes, the helper also calls notifyDataSetChanged so the icon test in getView draws the restored state.

One detail of the restore value: the click test treats any status other than "0" as subscribed, and unsubscribing sets it to 0. A failed unfavourite therefore restores 1, not whatever non-zero value the board held before. The icon test draws every non-zero value the same way, so the user sees no difference. I do not try to remember the exact original value, because setSubscribe_status is only ever called with 0 and 1 in this file.

For the reporting half, I add a public nested interface with one method. It receives the board, whether the user asked to subscribe, and whether the request succeeded. There is a setter for it, and a private helper that calls the listener only when one is set. Callers that never set a listener behave exactly as before, apart from the revert. The listener is called on success, and on failure after the revert, so a host screen sees the final model state when it is told. Both constructors stay as they are, and every existing call site in the program still compiles unchanged.

Threading: the onfault callbacks already show a Toast, so the request class probably delivers its callbacks on the main thread. Calling notifyDataSetChanged and the listener from there should therefore be safe. I will not add any thread hopping of my own.

Several things stay as they are. PQDConstant.ReadingRefreshValue is still set before the login check. The unused PQDApplication lookup remains. The toast texts "订阅失败" and "取消订阅失败" are unchanged. When the user is not logged in, nothing is toggled and no request is made. The default mode is untouched, since it has no subscribe button. The optimistic flip and the immediate notifyDataSetChanged after excute also remain, so the tap still feels instant.

A worked example: a board with status 0, user logged in, and the favourite request fails. Under the present lines, the status becomes 1, the icon switches to reading_2_subscribe, the toast appears, and the status stays 1 from then on. Under the new lines, the status becomes 1 and the icon switches. Then onfault shows the same toast, revertSubscribe sees "1" equal to the requested 1 and sets the status back to 0, and the redraw shows reading_1_subscribe again. A listener, if set, then receives the board with subscribed true and success false.

The rapid-toggle example: a board starts at 0. The first tap sets 1 and sends a favourite request. The second tap sets 0 and sends an unfavourite request. The favourite request then fails. Today, the status stays 0 and the toast appears, which happens to be right. With the new lines, revertSubscribe compares "0" against the requested 1, finds no match and leaves the board alone. The outcome of the unfavourite request decides the final state, and the listener still hears that the favourite attempt failed.

The file header mentions the local flip and the redraw, so it needs one more clause about the revert and the optional listener. The comment inside the click handler about flipping before completion also gains a note that a failure puts the status back.

A test should pin three things. First, a failing favourite leaves getSubscribe_status at 0 and redraws the row. Second, a successful one leaves it at 1; the existing check that expects 1 after a click should keep holding when the request succeeds. Third, a failure that arrives after the user has already toggled again does not undo the newer choice. A test with a recording listener can also check the subscribed and success values for each case.

@@ -4,7 +4,9 @@
  * click opens the board's detail screen. This mode adds a loading footer row only when there are
  * more than ten boards. In the mode where flag equals the string tested in getView, rows also show
  * a subscribe button that flips the board's status locally, sends a favourite or unfavourite
- * request and redraws the list. The holder bound by the latest getView is kept in a field, so
+ * request and redraws the list. If that request fails, the board's status is put back and the list
+ * redrawn again; an optional listener is told how each toggle settled. The holder bound by the
+ * latest getView is kept in a field, so
  * callers can reach the footer views through the getters.
  */
 package com.melnedor.activity.adapters;
@@ -48,8 +50,8 @@
 	 */
 	private ViewHolder holder = null;
 	/**
-	 * Both request objects are recreated each time a subscribe-mode row is bound; the click
-	 * handler uses whichever instances were created last.
+	 * Both request objects are created anew on each subscribe click, bound to the clicked board;
+	 * the fields hold the most recently created instances.
 	 */
 	PQDReadingUnFavouriteHGetRequest task_unfav;
 	PQDReadingFavouriteHGetRequest task_fav;
@@ -72,6 +74,19 @@
 	}
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+	}
+	/**
+	 * Told when a subscribe or unsubscribe request started from a row settles. subscribed is the
+	 * state the user asked for; on failure the board's status has already been put back.
+	 */
+	public interface OnSubscribeResultListener
+	{
+		void onSubscribeResult(PQDBoardlistDataModel board, boolean subscribed, boolean success);
+	}
+	private OnSubscribeResultListener subscribeResultListener;
+	public void setOnSubscribeResultListener(OnSubscribeResultListener listener)
+	{
+		this.subscribeResultListener = listener;
 	}
 	public PQDBoardlistRootModel getBoardRootModel()
 	{
@@ -237,28 +252,8 @@
 					}
 				});
 				
-				// onsucess does nothing because the row already shows the new state; onfault only
-				// shows a short toast and leaves the local status as flipped.
-				task_fav = new PQDReadingFavouriteHGetRequest(context, new PQDReadingFavouriteHGetRequest.RInterface() {
-					@Override
-					public void onsucess(PQDReadingFavouriteRootModel data) {
-					}
-					@Override
-					public void onfault(String errcode, String msg) {
-						Toast.makeText(context, "订阅失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			
-				task_unfav = new PQDReadingUnFavouriteHGetRequest(context, new PQDReadingUnFavouriteHGetRequest.RInterface() {
-					@Override
-					public void onsucess(PQDReadingFavouriteRootModel data) {
-					}
-					@Override
-					public void onfault(String errcode, String msg) {
-						Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
+				// The requests are built per click, so that their callbacks know which board they
+				// belong to and can put its status back when they fail.
 				holder.banbao_detial_subscribe.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -269,16 +264,44 @@
 						PQDConstant.ReadingRefreshValue = true;
 						PQDApplication application = (PQDApplication) context.getApplicationContext();
 						if(CommonUtils.checkLogin(context)){
-							if(String.valueOf(boardRootModel.getData().get(position).getSubscribe_status()).equals("0")){
+							// The board is captured now rather than looked up by position in the
+							// callbacks, since the list may be cleared and refilled before the
+							// request completes.
+							final PQDBoardlistDataModel board = boardRootModel.getData().get(position);
+							if(String.valueOf(board.getSubscribe_status()).equals("0")){
 								// The status is flipped in the model before the request completes,
 								// and notifyDataSetChanged redraws the row so the icon test above
-								// picks up the new value.
-								boardRootModel.getData().get(position).setSubscribe_status(1);
-								task_fav.excute(boardRootModel.getData().get(position).getBoardid());
+								// picks up the new value. A failed request puts it back.
+								board.setSubscribe_status(1);
+								task_fav = new PQDReadingFavouriteHGetRequest(context, new PQDReadingFavouriteHGetRequest.RInterface() {
+									@Override
+									public void onsucess(PQDReadingFavouriteRootModel data) {
+										reportSubscribeResult(board, true, true);
+									}
+									@Override
+									public void onfault(String errcode, String msg) {
+										Toast.makeText(context, "订阅失败", Toast.LENGTH_SHORT).show();
+										revertSubscribe(board, 1, 0);
+										reportSubscribeResult(board, true, false);
+									}
+								});
+								task_fav.excute(board.getBoardid());
 								notifyDataSetChanged();
 							}else{
-								boardRootModel.getData().get(position).setSubscribe_status(0);
-								task_unfav.excute(boardRootModel.getData().get(position).getBoardid());
+								board.setSubscribe_status(0);
+								task_unfav = new PQDReadingUnFavouriteHGetRequest(context, new PQDReadingUnFavouriteHGetRequest.RInterface() {
+									@Override
+									public void onsucess(PQDReadingFavouriteRootModel data) {
+										reportSubscribeResult(board, false, true);
+									}
+									@Override
+									public void onfault(String errcode, String msg) {
+										Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
+										revertSubscribe(board, 0, 1);
+										reportSubscribeResult(board, false, false);
+									}
+								});
+								task_unfav.excute(board.getBoardid());
 								notifyDataSetChanged();
 							}
 						}
@@ -288,6 +311,25 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the board back to the status it had before the click, unless a later click has already
+	 * moved it on, and redraws the list so the icon follows.
+	 */
+	private void revertSubscribe(PQDBoardlistDataModel board, int requestedStatus, int previousStatus)
+	{
+		if(String.valueOf(board.getSubscribe_status()).equals(String.valueOf(requestedStatus))){
+			board.setSubscribe_status(previousStatus);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void reportSubscribeResult(PQDBoardlistDataModel board, boolean subscribed, boolean success)
+	{
+		if(subscribeResultListener != null){
+			subscribeResultListener.onSubscribeResult(board, subscribed, success);
+		}
 	}
 
 	/**
